The self-deduction test for user 1005 can pass when the deduction goes wrong. It only checks that there is one more negative jd_fen record, whatever its amount, and it reads only the top row of ll_koufen, which may have shown the same number and text before the tap. The test should fail unless the one new record is worth -2, the new row sits above the earlier rows with their texts in the same order, and the earlier deduction records are untouched. All the existing checks should stay in force.

The test reduces the state before the tap to a single number. The helper deductions walks the jd_fen rows of a user and counts those whose f starts with a minus sign, and the test keeps that count as before. After the confirmation it waits for before + 1 children in records, compares the store count with before + 1, and reads tv_1 and tv_3 from the first child. Everything else about the earlier state is thrown away, and that is the root of the problem.

The first gap is the amount. A record with f equal to "-1" starts with a minus sign just as "-2" does, so it raises the count by one and satisfies the store check. The screen could then say 违章自扣2分 while the server takes a different number of points, and nothing in the test would notice. The amount is what a deduction is about, so a test of it should look there.

The second gap is the position. Suppose the list holds two rows before the tap, with tv_3 reading 违章自扣2分 and then some other text X, and the first row numbered 1. If the screen wrongly puts the new row at the bottom, the list reads 违章自扣2分, X, 违章自扣2分. The present lines see three children, a top row showing 1 and the right text, and pass, although the row they inspect is the old one. The claim that the record is added at the top of the list is therefore only tested when the previous top row happens to differ.

Both gaps close if the test remembers contents and not just a count. I let deductions return the matching records themselves, so the old count is simply the size of that list, and I take the tv_3 texts of all rows once the list has caught up with the store. In the example above, the expected texts after the tap become 违章自扣2分, 违章自扣2分, X, which is not what the misplaced row produces, so the comparison fails. A correct insertion gives exactly that list and passes.

For the store I keep the size comparison as it is and then take each earlier record out of the later list, one at a time, insisting that it is found. What remains is exactly one record, and its f has to be "-2". I prefer this to picking the last record that Store.findAll returns, since that would rest on an ordering that the test has no reason to assume. I also avoid removeAll, because two deductions with identical contents would both vanish where only one was present earlier; removing one match per earlier record keeps duplicates honest.

The snapshot has to be made of copies. Store.findAll may well hand out the rows it keeps, and if so a later change to an old record would show up in both lists and go unseen. Copying each row into a new HashMap fixes its contents at the time of reading, and map equality compares keys and values, so it does not matter which map type the store uses.

On the view side I compare tv_3 only. The number in tv_1 is probably a position that shifts when a row goes on top, so comparing it for the old rows would demand something I am only guessing at; the check that the top row shows 1 stays. One limit remains: if every earlier row already reads 违章自扣2分, the texts are the same wherever the new row lands, and this comparison cannot tell the difference. It is still stricter than looking at the top row alone, and the store check is unaffected by that case.

With no earlier deductions the new checks still make sense: the loop over old records does nothing, the one record in the store must be worth -2, and the expected texts are a single 违章自扣2分. The wait before the tap keeps its meaning, since it compares the child count with the size of the snapshot, and the texts are read only after it, so they belong to a list that matches the store in length.

Two assumptions still have to be checked when the test runs. The server is expected to store the amount as the plain text "-2", which fits the example in the comment in deductions and the 2 in the row text, and every row in records should carry a tv_3, which is likely because they are rows of one list. The class comment also needs to mention the amount and the earlier rows and records, since it sums up what the test checks.

@@ -1,12 +1,14 @@
 /*
  * One Robolectric test of self-deduction as user 1005. It waits until ll_koufen shows one row per
  * jd_fen record of the user whose f starts with "-", taps iv_koufen and confirms with 确定 in the
- * newest dialog. It then checks one more row and one more such record, with the new row on top
- * showing 1 and 违章自扣2分.
+ * newest dialog. It then checks one more row and one more such record, worth -2, with the new row
+ * on top showing 1 and 违章自扣2分, the texts of the earlier rows below it in their old order, and
+ * the earlier records unchanged.
  */
 package cn.syraren.jg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -19,6 +21,9 @@
 import cn.syraren.jg.R;
 import cn.syraren.jg.Waits;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -52,11 +57,28 @@
         return null;
     }
 
-    private static int deductions(String uid) {
-        int n = 0;
+    /**
+     * The deduction records of the user as they are now. The rows are copies, so a later change in
+     * the store does not reach a list taken earlier.
+     */
+    private static List<Map<String, String>> deductions(String uid) {
+        List<Map<String, String>> found = new ArrayList<>();
         // A deduction is a record whose f begins with a minus sign: "-2" counts, "2" does not.
-        for (Map<String, String> row : Store.findAll("jd_fen", "uid", uid)) if (row.get("f").startsWith("-")) n++;
-        return n;
+        for (Map<String, String> row : Store.findAll("jd_fen", "uid", uid)) {
+            if (row.get("f").startsWith("-")) found.add(new HashMap<>(row));
+        }
+        return found;
+    }
+
+    /**
+     * The tv_3 text of every row, from top to bottom.
+     */
+    private static List<String> labels(LinearLayout records) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < records.getChildCount(); i++) {
+            texts.add(((TextView) records.getChildAt(i).findViewById(R.id.tv_3)).getText().toString());
+        }
+        return texts;
     }
 
     /** Job 4: confirming the self-deduction adds a record at the top of the list. */
@@ -65,17 +87,27 @@
         LoggedIn.as("1005");
         JdWzActivity a = Robolectric.buildActivity(JdWzActivity.class).setup().get();
         LinearLayout records = (LinearLayout) a.findViewById(R.id.ll_koufen);
-        int before = deductions("1005");
+        List<Map<String, String>> before = deductions("1005");
         // The list must match the store before the tap, so the +1 below measures only this
         // deduction.
-        Waits.until(() -> records.getChildCount() == before);
+        Waits.until(() -> records.getChildCount() == before.size());
+        List<String> expectedLabels = labels(records);
+        expectedLabels.add(0, "违章自扣2分");
 
         a.findViewById(R.id.iv_koufen).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         button(confirm.getWindow().getDecorView(), "确定").performClick();
-        // The wait is on the view; the store count is checked after it, against the same before.
-        Waits.until(() -> records.getChildCount() == before + 1);
-        assertEquals(before + 1, deductions("1005"));
+        // The wait is on the view; the store is checked after it, against the same before.
+        Waits.until(() -> records.getChildCount() == before.size() + 1);
+        List<Map<String, String>> added = deductions("1005");
+        assertEquals(before.size() + 1, added.size());
+        // Take out one match per earlier record, so that only the new one is left.
+        for (Map<String, String> row : before) {
+            assertTrue("earlier record changed: " + row, added.remove(row));
+        }
+        assertEquals("-2", added.get(0).get("f"));
+        // The old top row may have read the same, so the order of all the rows is checked too.
+        assertEquals(expectedLabels, labels(records));
         View top = records.getChildAt(0);
         assertEquals("1", ((TextView) top.findViewById(R.id.tv_1)).getText().toString());
         assertEquals("违章自扣2分", ((TextView) top.findViewById(R.id.tv_3)).getText().toString());
